When a fragment deletes files, only DeleteApiManager hears how it went. The fragment on screen is told nothing, so it cannot refresh what it shows. The gap is worst before Android 11, where files go one at a time: if the user declines a later file, the outcome is a bare failure even though earlier files are already gone.

Fragments built on this base should be able to react when a deletion ends, learning which URIs were deleted and whether it succeeded. Fragments that don't care must need no changes, and DeleteApiManager must get the same reports as today.

Every deletion ends in one of three calls to DeleteApiManager.deleteCompleted. The per-file path passes true when urisToDelete runs empty, and the launcher passes true for an approved bulk request and false when the user cancels or declines. That Boolean is the only result that comes out of these places. Nothing is offered to the subclass, although it is probably the subclass that displays the files.

The Boolean also hides partial success. Before Android 11, each URI is handled separately, and a decline ends the run after any number of files may already be gone. A fragment that hears only "false" cannot tell whether to leave its rows alone or drop some of them. The useful result is therefore the list of deleted URIs together with the success flag.

I want an open method with an empty body, onDeletionFinished, next to the other members that subclasses supply. An abstract method would fit the neighbouring declarations, but it would force every subclass to implement it. DesktopFragment and WebFragment both name BaseFragment as their entry point base, and they should compile and behave as they do now without being touched. Extending deleteCompleted itself would not help, because it belongs to DeleteApiManager and still leaves the fragment out.

The URIs need their own list, because urisToDelete only holds what remains on the per-file path, which removes them from the front. I record nextUriToDelete in the branch where the intent is null, just before it is cleared. That is the right moment because a URI that needs consent comes through the same code again after approval, and only then reaches this branch. I am relying on a null intent from FileOperations.deleteMedia meaning that the file was really deleted. The present code already treats it as finished, but whether a failed deletion can also return null still has to be checked there.

Take the list [a, b] on Android 10, where the user approves a and declines b. Today the launcher calls deleteCompleted(false), and the fact that a is gone is lost. With the new lines, a is recorded when its retry returns null, b is never recorded, and the decline leads to deleteCompleted(false) followed by onDeletionFinished([a], false). On Android 11 or later, approving [a, b] gives deleteCompleted(true) as before, then onDeletionFinished([a, b], true). There the launcher adds the whole of urisToDelete, because a single bulk request covers every URI.

All three endings go through one private helper, finishDeletion, so that none of them can report to one side and forget the other. It calls DeleteApiManager first and the subclass second, and on a decline the toast still comes after deleteCompleted(false). It copies and clears the recorded URIs before either call, so a subclass may keep the list it receives, and URIs from one run do not show up again in the next. If a run is ever replaced before it reports, its deleted URIs are carried into the next report, which is what a fragment removing rows needs.

Some edge cases remain. If the process is recreated while the bulk consent screen is open, urisToDelete is probably null when the result arrives, so I use orEmpty and the subclass receives success with an empty list instead of a crash. If a second bulk request could overlap the first, the list added on approval would be the newer one, but the system consent screen makes that unlikely. The per-file path can also finish without any consent screen, possibly after the view is destroyed, so the method's comment warns against using binding unchecked.

A test should use a small subclass that stores what it receives. It should pin the partial case with a approved and b declined, a decline of the very first file giving an empty list and false, and a bulk approval giving every URI and true. It should also run two deletions in a row to show that the second report holds only its own URIs, and check that deleteCompleted is called once per run with the same value as today.

@@ -119,6 +119,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): VB
+
+    /**
+     * Called each time a deletion ends; does nothing by default. deletedUris holds every URI
+     * deleted since the previous call, also when success is false because the user declined a
+     * later one. The view may already be destroyed, so check it before using binding.
+     */
+    protected open fun onDeletionFinished(deletedUris: List<Uri>, success: Boolean) {
+    }
 
 
     /**
@@ -313,7 +321,22 @@
      * Remaining URIs; the per-file path removes them from the front one at a time.
      */
     private var urisToDelete: MutableList<Uri>? = null
+    /**
+     * URIs already deleted but not yet passed to onDeletionFinished.
+     */
+    private val deletedUris = mutableListOf<Uri>()
     private var mNumFilesToDelete: String? = null
+
+    /**
+     * Reports to DeleteApiManager first, then to the subclass. The recorded URIs are copied and
+     * cleared beforehand, so the next deletion starts with an empty record.
+     */
+    private fun finishDeletion(success: Boolean) {
+        val finishedUris = deletedUris.toList()
+        deletedUris.clear()
+        DeleteApiManager.deleteCompleted(success)
+        onDeletionFinished(finishedUris, success)
+    }
 
     private fun deleteFiles() {
         if (urisToDelete == null)
@@ -337,12 +360,14 @@
             if (intent != null) {
                 deleteFilesLauncher.launch(IntentSenderRequest.Builder(intent).build())
             } else {
-                // A null intent means no confirmation is needed, so the current URI is cleared and
-                // the next one is taken, or completion is reported when the list is empty.
+                // A null intent means no confirmation is needed, so the current URI is recorded as
+                // deleted and cleared. Then the next one is taken, or completion is reported when
+                // the list is empty.
+                deletedUris.add(nextUriToDelete!!)
                 nextUriToDelete = null
                 if (urisToDelete!!.isEmpty()) {
-                    // report to DeleteApiManager deletion completed
-                    DeleteApiManager.deleteCompleted(true)
+                    // report to DeleteApiManager and the subclass deletion completed
+                    finishDeletion(true)
                 } else {
                     deleteFiles()
                 }
@@ -362,13 +387,17 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     deleteFiles()
                 } else {
-                    DeleteApiManager.deleteCompleted(true)
+                    // The approved bulk request deleted the whole list; it is null if the fragment
+                    // was recreated in the meantime.
+                    deletedUris.addAll(urisToDelete.orEmpty())
+                    finishDeletion(true)
                 }
             } else {
-                // On cancel or denial, the current URI is dropped and failure is reported, while
-                // the rest of the list stays in urisToDelete.
+                // On cancel or denial, the current URI is dropped and failure is reported along
+                // with the URIs deleted before it, while the rest of the list stays in
+                // urisToDelete.
                 nextUriToDelete = null
-                DeleteApiManager.deleteCompleted(false)
+                finishDeletion(false)
                 Toast.makeText(
                     activity,
                     R.string.permission_denied_read_external_storage_rationale,
